The end-to-end client test server can hold only one canned answer and remembers only the last request. A test that makes several calls cannot give each call its own reply, cannot look back at earlier requests, and cannot tell whether the client sent one request, none, or a retry. As a result, tokens on writes and actions, errors on single-entity, delete and action calls, v2 writes, and expand together with a key go untested. The server should record every request in order and answer a scripted sequence of replies, and the suite should cover those gaps.

Today the handler in startServer overwrites four fields, method, uri, authorization and requestBody, on every exchange. It answers with the single status and answer pair that the test set beforehand. That works for a test that makes one call and checks it. Several tests already make more than one call, though. createPostsEdmNamesAndDeleteAddressesTheKey posts, deletes and deletes again. unknownEntityIsNullAndServiceErrorIsNoTransportFailure makes a 404 call and then a 500 call. Those tests can only check each request in the short window before the next one replaces it, and they must reassign answer and status between calls.

Consider the create-and-delete test as it stands. After its three calls, uri holds "/svc/Numbereds(42)" and nothing is left of the POST or the first DELETE. If the client sent an extra request, for example a second GET after the 404 or a retry after the 500, nothing in the test would notice, because only the last request survives. The reply is also fixed for the whole test unless the test changes it by hand. So a single client cannot be driven through a realistic sequence such as read, list, create, delete and act, where each call needs a different body and status.

I want the server to keep every request in arrival order and to accept replies queued ahead of time. I keep the four last-request fields exactly as they are, because every existing assertion reads them and I will not loosen any of them. Alongside them I add a list of recorded requests, each holding the method, raw URI, Authorization header and body. I also add a queue of scripted replies. On each exchange the handler polls the queue. If a reply is waiting, the handler uses its status and body. Otherwise it falls back to status and answer, so tests that never queue anything behave exactly as before. The -1 length for an empty body stays, so a scripted 204 with an empty body still has no body.

The handler runs on the server's thread while the test reads from the JUnit thread. The plain fields rely on the client call returning after the response is sent. For the collections I would rather not rely on that alone, so the list is a CopyOnWriteArrayList and the queue a ConcurrentLinkedQueue. Both are safe to write on one thread and read on another, and both are in java.util.concurrent, so I only need imports for them and for Queue. I also update the class header comment, which currently says each test sets status and answer and that the handler records the fields. It will now mention scripted replies, per-request records and the concurrent collections.

A scripted reply that nobody used is a silent mistake: the test expected a call that the client never made. The @After method therefore asserts that the queue is empty, after stopping the server so the server is always shut down even if that assertion fails. That turns "the client sent fewer requests than scripted" into a failure in every test that scripts replies, at no cost to tests that do not.

I considered a handler that takes a function from request to reply, routing on method and path. It is more flexible, but it hides the order of requests, and order is exactly what a per-call test wants to pin. A queue keeps the test readable: the replies appear in the order the calls appear. I also considered replacing the fields with the list outright, but that would mean rewriting assertions that are fine as they are, and dropping the simple form for one-call tests.

With the list in place I sharpen the existing cases without weakening anything. getEntityByKeyMapsNestedTypesWithBearerToken asserts that exactly one request was made. The create-and-delete test asserts three requests, and it now checks that the first DELETE, at index 1, went to "/svc/Things('n''1')". Until now that URI was checked only before the next delete overwrote it. The 404 case asserts one request after the null result and two after the 500, so the client must not retry either. In the transport-failure test, neither the closed port nor the silent ServerSocket is our HttpServer, so the list must be empty at the end. That makes sure no stray request to the live server slipped in.

The new cases cover paths the current suite does not reach. The first drives one client through getEntity, getEntities, createEntity, deleteEntity and performAction. Each call gets its own token, t1 to t5, and its own scripted reply. The test asserts five requests with their methods and URIs in order, that the i-th Authorization header is "Bearer t" followed by i plus one, that GET and DELETE bodies are empty, and that each result is mapped from its own reply. For example, the list reply {"value":[]} gives an empty list, the create reply's Count of 1 lands in created.count, and {"value":false} gives Boolean.FALSE. Today only getEntity is shown to send the token; tokens on writes and actions are not checked at all.

The second new case covers service errors outside getEntities. A 500 on getEntity with a key, a 503 on deleteEntity and a 500 on performAction should each raise ODataClientRuntimeException whose message names the status and which has no cause, the same shape the existing test demands for the list call. A small helper holds those two checks so the three catches stay short. The test also asserts three requests, so none of the calls is retried or skipped. The 404 rule should stay limited to reads. A failed delete that passed silently would be the worst outcome here.

The third case is the v2 write path. readsTheOdataV2Form only reads. I script a v2 create answer wrapped in d, {"d":{"Name":"n'1","Count":7}}, followed by a 204. Then I assert that the POST goes to "/svc/Things", the DELETE to "/svc/Things('n''1')" with the doubled quote as in v4, and that the created entity comes back with id n'1 and count 7 read from inside d. I deliberately do not assert the v2 request body, because nothing in these tests fixes its form.

The fourth case combines a key with expand. The expand test covers only a list, so "/svc/Things?$expand=Main,Parts" is pinned but not the keyed form. A getEntity with key 'a' and expand Main should request "/svc/Things('a')?$expand=Main", with the expand after the key segment, and map the expanded Main's label "m".

The helpers are small. reply queues a status and body. assertRequest checks the method and URI at an index. The Recorded and Reply holders are private static nested classes with final fields, so they need no accessors and the handler lambda can construct them directly. They sit beside read, above the model types, so the model section stays only about the annotated classes.

Edge cases: a scripted reply with an empty body must still use -1, and it does because the length check is on the chosen bytes. If the queue runs dry partway through, the fallback answer is used, and the request count assertions would then expose the mismatch. Index-based assertions use requests.get, so a missing request fails with an index exception rather than passing vacuously. The last-request fields still reflect the final exchange, so every existing equality check reads the same value it did before.

@@ -1,9 +1,11 @@
 /*
  * Runs the client end to end against a JDK HttpServer on a free local port. Each test sets status
- * and answer and calls a client built by client(), then checks the method, raw URI, Authorization
- * header and body the handler recorded, along with the mapped result. Thing, Part and Numbered are
- * the annotated model the marshaller reads and writes. The recording fields are written on the
- * server's handler thread and read only after the client call has returned.
+ * and answer, or scripts a sequence of replies with reply(), and calls a client built by client().
+ * It then checks the method, raw URI, Authorization header and body the handler recorded, either
+ * for the last request or for every request in order, along with the mapped result. Thing, Part and
+ * Numbered are the annotated model the marshaller reads and writes. The recording fields are written
+ * on the server's handler thread and read only after the client call has returned; the list of
+ * requests and the queue of replies are concurrent collections, so they are safe across threads.
  */
 package com.jaldeza.odata.client;
 
@@ -31,6 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,15 @@
      */
     private int status = 200;
     private String answer = "";
+    /**
+     * Every request the handler received, in arrival order.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies queued by reply(); while any is left the handler answers with it instead of status and
+     * answer.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws IOException {
@@ -71,9 +85,12 @@
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             requestBody = read(exchange.getRequestBody());
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Recorded(method, uri, authorization, requestBody));
+            Reply scripted = replies.poll();
+            int code = scripted == null ? status : scripted.status;
+            byte[] bytes = (scripted == null ? answer : scripted.body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, as for the 204 answer to a delete.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,6 +101,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A reply left in the queue means the client sent fewer requests than the test expected.
+        assertTrue("unused scripted replies: " + replies.size(), replies.isEmpty());
     }
 
     @Test
@@ -106,6 +125,7 @@
         assertEquals("p1", thing.parts.get(0).label);
         assertEquals(Kind.SMALL, thing.parts.get(0).kind);
         assertEquals("m", thing.main.label);
+        assertEquals(1, requests.size());
     }
 
     /**
@@ -157,6 +177,8 @@
         // addressed as Numbereds.
         client.deleteEntity(null, new Numbered(42));
         assertEquals("/svc/Numbereds(42)", uri);
+        assertEquals(3, requests.size());
+        assertRequest(1, "DELETE", "/svc/Things('n''1')");
     }
 
     @Test
@@ -213,6 +235,7 @@
         answer = "{\"error\":{\"message\":\"no such thing\"}}";
         assertNull(client(false).getEntity(null,
                 new BasicODataClientQuery.Builder().withEntityType(Thing.class).withEntityKey("'x'").build()));
+        assertEquals(1, requests.size());
 
         status = 500;
         try {
@@ -222,6 +245,131 @@
             assertTrue(e.getMessage().contains("500"));
             assertNull(e.getCause());
         }
+        // Neither the 404 nor the 500 is retried.
+        assertEquals(2, requests.size());
+    }
+
+    /**
+     * One client serves a scripted sequence of replies. Every call sends exactly one request, the
+     * token given to each call is sent with it whatever the method, and each result is read from
+     * its own reply.
+     */
+    @Test
+    public void everyCallSendsOneRequestWithItsBearerToken() {
+        reply(200, "{\"Name\":\"a\"}");
+        reply(200, "{\"value\":[]}");
+        reply(200, "{\"Name\":\"n\",\"Count\":1}");
+        reply(204, "");
+        reply(200, "{\"value\":false}");
+        Thing thing = new Thing();
+        thing.setId("n");
+        ODataClient client = client(false);
+
+        Thing read = (Thing) client.getEntity(new URLConnectionRequestPropertiesBuilder().withAccessToken("t1").build(),
+                new BasicODataClientQuery.Builder().withEntityType(Thing.class).withEntityKey("'a'").build());
+        List<?> none = client.getEntities(new URLConnectionRequestPropertiesBuilder().withAccessToken("t2").build(),
+                new BasicODataClientQuery.Builder().withEntityType(Thing.class).build());
+        Thing created = (Thing) client.createEntity(
+                new URLConnectionRequestPropertiesBuilder().withAccessToken("t3").build(), thing);
+        client.deleteEntity(new URLConnectionRequestPropertiesBuilder().withAccessToken("t4").build(), thing);
+        Object result = client.performAction(new URLConnectionRequestPropertiesBuilder().withAccessToken("t5").build(),
+                new ActionImportClientQuery.Builder().withReturnType(Boolean.class).withActionName("Track")
+                        .withActionParameter("EventType", "\"View\"").build());
+
+        assertEquals(5, requests.size());
+        assertRequest(0, "GET", "/svc/Things('a')");
+        assertRequest(1, "GET", "/svc/Things");
+        assertRequest(2, "POST", "/svc/Things");
+        assertRequest(3, "DELETE", "/svc/Things('n')");
+        assertRequest(4, "POST", "/svc/Track");
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("Bearer t" + (i + 1), requests.get(i).authorization);
+        }
+        // Reads and deletes carry no body.
+        assertEquals("", requests.get(0).body);
+        assertEquals("", requests.get(1).body);
+        assertEquals("", requests.get(3).body);
+        assertEquals("{\"EventType\":\"View\"}", requests.get(4).body);
+        assertEquals("a", read.getId());
+        assertTrue(none.isEmpty());
+        assertEquals(1, created.count);
+        assertEquals(Boolean.FALSE, result);
+    }
+
+    /**
+     * A service error on a single entity, on a delete or on an action raises the same
+     * ODataClientRuntimeException as on a list: it names the status and has no cause. Only reads
+     * treat 404 as no entity; a failed delete must not pass silently.
+     */
+    @Test
+    public void serviceErrorOnEveryCallIsNoTransportFailure() {
+        Thing thing = new Thing();
+        thing.setId("x");
+        ODataClient client = client(false);
+
+        reply(500, "{\"error\":{\"message\":\"broken\"}}");
+        try {
+            client.getEntity(null,
+                    new BasicODataClientQuery.Builder().withEntityType(Thing.class).withEntityKey("'x'").build());
+            fail();
+        } catch (ODataClientRuntimeException e) {
+            assertServiceError(e, "500");
+        }
+
+        reply(503, "");
+        try {
+            client.deleteEntity(null, thing);
+            fail();
+        } catch (ODataClientRuntimeException e) {
+            assertServiceError(e, "503");
+        }
+
+        reply(500, "{\"error\":{\"message\":\"broken\"}}");
+        try {
+            client.performAction(null, new ActionImportClientQuery.Builder().withReturnType(Boolean.class)
+                    .withActionName("Track").withActionParameter("EventType", "\"View\"").build());
+            fail();
+        } catch (ODataClientRuntimeException e) {
+            assertServiceError(e, "500");
+        }
+        assertEquals(3, requests.size());
+        assertRequest(1, "DELETE", "/svc/Things('x')");
+    }
+
+    /**
+     * The v2 client addresses creates and deletes as the v4 client does, and reads the created
+     * entity from inside the d wrapper of the answer.
+     */
+    @Test
+    public void odataV2CreatesAndDeletesByTheKey() {
+        Thing thing = new Thing();
+        thing.setId("n'1");
+        reply(200, "{\"d\":{\"Name\":\"n'1\",\"Count\":7}}");
+        reply(204, "");
+        ODataClient client = client(true);
+
+        Thing created = (Thing) client.createEntity(null, thing);
+        client.deleteEntity(null, thing);
+
+        assertEquals(2, requests.size());
+        assertRequest(0, "POST", "/svc/Things");
+        assertRequest(1, "DELETE", "/svc/Things('n''1')");
+        assertEquals("n'1", created.getId());
+        assertEquals(7, created.count);
+    }
+
+    /**
+     * With a key, the expand option follows the key segment.
+     */
+    @Test
+    public void getEntityByKeyCarriesExpandAfterTheKey() {
+        answer = "{\"Name\":\"a\",\"Main\":{\"label\":\"m\"}}";
+        Thing thing = (Thing) client(false).getEntity(null, new BasicODataClientQuery.Builder()
+                .withEntityType(Thing.class).withEntityKey("'a'").withExpandParameters("Main").build());
+
+        assertEquals(1, requests.size());
+        assertRequest(0, "GET", "/svc/Things('a')?$expand=Main");
+        assertEquals("m", thing.main.label);
     }
 
     /**
@@ -238,6 +386,8 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             assertTransportFailure(silent.getLocalPort(), SocketTimeoutException.class);
         }
+        // Neither failure reached the recording server.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -270,6 +420,57 @@
         return new ODataClientFactoryImpl().create(odataV2
                 ? new AbstractODataClientComponentsProvider(entities, properties, true) { }
                 : new ODataV4ClientComponentsProvider(entities, properties));
+    }
+
+    /**
+     * Queues a reply for the next request that has none yet.
+     */
+    private void reply(int code, String body) {
+        replies.add(new Reply(code, body));
+    }
+
+    private void assertRequest(int index, String expectedMethod, String expectedUri) {
+        Recorded request = requests.get(index);
+        assertEquals(expectedMethod, request.method);
+        assertEquals(expectedUri, request.uri);
+    }
+
+    /**
+     * A service error names its status and, unlike a transport failure, has no cause.
+     */
+    private static void assertServiceError(ODataClientRuntimeException e, String code) {
+        assertTrue(e.getMessage().contains(code));
+        assertNull(e.getCause());
+    }
+
+    /**
+     * One request as the handler saw it.
+     */
+    private static final class Recorded {
+        private final String method;
+        private final String uri;
+        private final String authorization;
+        private final String body;
+
+        Recorded(String method, String uri, String authorization, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A status and body queued for one request.
+     */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream input) throws IOException {
